The scoring test only ever plays one story: the computer takes every half it needs and wins the match two halves to nil. Nothing checks what happens when the halves are shared. A best-of-three match that stands at one half each must carry on into a third, deciding half rather than end or stall. The player's side must also be able to reach match point and close out the match. A regression in the half count or in whose win ends the match would pass unnoticed today, so this case should be covered as well.

The single test method drives a whole match through Game's own recordPoint. It sets winTarget to 6 and halfCount to 3, walks through point calls and the round helper, and checks the halfWins rows and the halvesWon pair at the turning points. Every half in that match goes to the away side. The second half ends the match with halvesWon at {0, 2}, and the player never leads a half. So the test never reaches the branch where the halves are level and play has to go on. It also never sees the player's side earn match point or win the match.

That is the gap I want to close. A best-of-three rule can easily be written as "halfIndex reached halfCount - 1" or as "some side won the second half" instead of "some side won a majority". Either mistake would survive the present test, because a clean 2-0 sweep ends after the second half under all of those rules. Only a 1-1 score tells them apart. Only the player winning the final point shows that the end-of-match check looks at both sides and not just the computer's.

I don't want to bend the existing scenario to cover this. Its checks, such as the long half going to the computer 8-6, the stats after the deciding point and the waits, are worth keeping exactly as they are, and the test must not loosen any of them. A second test method that starts its own quick match fits better. Match.quickMatch() and Match.game() are what the first test uses to get a fresh game. The static game field is reassigned there too, so the point, round and rounds helpers work unchanged for both methods. quickMatch probably starts a new match from wherever the previous test left the program; I'll keep that in mind rather than lean on any order between the two methods.

To keep the new case short I set winTarget to 2 with halfCount still 3. The long-half part of the existing test shows a half ends at the target once one side leads by two, and goes on at one below the target apiece. A 2-0 half therefore ends after two rounds, and I avoid 1-1 inside a half so no extra rounds arise. The plan is: the player wins two rounds, the computer wins two rounds, the player wins one round in the third half, then three player points bring match point and a fourth ends it.

The values I expect are these. After the first two player rounds, rounds(0) should be {2, 0}, halvesWon {1, 0} and halfIndex 1. After the computer's two rounds, rounds(1) should be {0, 2}, halvesWon {1, 1}, halfIndex 2, and matchOver still false. That last check is the one the present test cannot make. Under a wrong "second half ends the match" rule, matchOver would already be true at this point.

In the deciding half, after round(true), rounds(2) is {1, 0}. The third player point in the next round then leaves the player one point from the round, the half and the match. The first test expects text(2, 22) for the computer's 40-0 in that position, and I expect the same text for the player. The final point(true) should set matchOver to true, leave halvesWon at {2, 1}, and leave rounds(2) at {2, 0}.

Unlike the first test, I end the match with a plain recordPoint rather than a played serve. The first test already shows that a half can change through point() alone, and I only check the counters and the flag. The stats screen and the longer wait after the deciding point are already pinned by the first test. Repeating them here would only cost time and add a dependence on the ball physics.

Both tests now read the halvesWon pair several times. The cast (byte[]) Phone.of(game, "halvesWon") is clumsy next to the tidy rounds(half) helper. So I add a halves() helper beside rounds and use it for the two existing assertions as well as the new ones. The existing checks keep their expected values {0, 1} and {0, 2}; only the way the array is fetched gets shorter. The class comment lists what the file covers, so it gains a mention of the halves split one each and the deciding half won by the player.

Edge cases I am careful about: I assert halfIndex rather than roundIndex after round() returns, because round() has already called startRound by then. I can only say for sure that roundIndex is 0 right after a half ends, which the first test checks before its own nextRound. I also rely on halfWins keeping one row per half, as its byte[][] shape and the rounds(half) helper suggest. That is why I read rows 1 and 2 after those halves have ended.

What the new test pins down is that a split match needs a third half, that it really does go on, and that the player's side is counted all the way to the end. It covers ground the first test cannot reach, not the same ground with the sides swapped.

@@ -8,7 +8,8 @@
 /**
  * Scoring through Game's own recordPoint (points, deuce and advantage, rounds, a long half,
  * halves, the match) and the wait after a point, the next round with the right server, and
- * the stats after the deciding point.
+ * the stats after the deciding point; and halves split one each going to a deciding half that
+ * the player wins.
  */
 public class ScoringTest
 {
@@ -82,6 +83,11 @@
     private static byte[] rounds(int half) throws Exception
     {
         return ((byte[][]) Phone.of(game, "halfWins"))[half];
+    }
+
+    private static byte[] halves() throws Exception
+    {
+        return (byte[]) Phone.of(game, "halvesWon");
     }
 
     @Test
@@ -149,7 +155,7 @@
         assertEquals(text(2, 20) + " " + text(0, 8), point(false));
         assertEquals(1, Match.num(game, "halfIndex"));
         assertEquals(0, Match.num(game, "roundIndex"));
-        assertArrayEquals(new byte[] {0, 1}, (byte[]) Phone.of(game, "halvesWon"));
+        assertArrayEquals(new byte[] {0, 1}, halves());
         nextRound();
 
         // The second half: five rounds, then 40-0 is match point and the played point ends the match.
@@ -163,7 +169,7 @@
         Phone.waitFor("the next serve", 10000, () -> Match.state() == 2);
         computerWinsAPlayedPoint();
         assertEquals(true, Phone.of(game, "matchOver"));
-        assertArrayEquals(new byte[] {0, 2}, (byte[]) Phone.of(game, "halvesWon"));
+        assertArrayEquals(new byte[] {0, 2}, halves());
         assertEquals(text(0, 10) + " " + text(0, 8), Phone.of(game, "statusText"));
 
         // After the longer wait of the deciding point, the stats.
@@ -176,4 +182,44 @@
         Phone.frames(3);
         assertEquals(7, Match.state());
     }
+
+    @Test
+    public void halvesSplitOneEachGoToADecidingHalf() throws Exception
+    {
+        Match.quickMatch();
+        game = Match.game();
+        // Three halves of two rounds.
+        Match.onGameThread(() -> {
+            Phone.set(game, "winTarget", 2);
+            Phone.set(game, "halfCount", 3);
+            return null;
+        });
+
+        // The player takes the first half 2-0.
+        round(true);
+        round(true);
+        assertArrayEquals(new byte[] {2, 0}, rounds(0));
+        assertArrayEquals(new byte[] {1, 0}, halves());
+        assertEquals(1, Match.num(game, "halfIndex"));
+
+        // The computer takes the second half 2-0: one half each, so the match goes on.
+        round(false);
+        round(false);
+        assertArrayEquals(new byte[] {0, 2}, rounds(1));
+        assertArrayEquals(new byte[] {1, 1}, halves());
+        assertEquals(2, Match.num(game, "halfIndex"));
+        assertEquals(false, Phone.of(game, "matchOver"));
+
+        // The deciding half: after a round to the player, 40-0 is match point for the player too,
+        // and the next point ends the match.
+        round(true);
+        assertArrayEquals(new byte[] {1, 0}, rounds(2));
+        point(true);
+        point(true);
+        assertEquals(text(2, 22), point(true));
+        point(true);
+        assertEquals(true, Phone.of(game, "matchOver"));
+        assertArrayEquals(new byte[] {2, 1}, halves());
+        assertArrayEquals(new byte[] {2, 0}, rounds(2));
+    }
 }
